The map info window cannot be kept hidden. Every update, whether the travel hint from upInfoWindow or the free or paid waiting clock, makes the view visible again. A screen that wants the bubble out of the way has to call hideInfoWindow after each update, and it flickers in between. We want an option that keeps the info window hidden across updates. The text and the estimated minutes should stay current while it is hidden. Turning the option back on should show the latest content, unless that content was itself meant to be hidden.

Today the view has only one visibility control. The contain view starts out as inflated, probably visible because that is the layout's default. hideInfoWindow sets it to GONE. Then setCountDownValue, setCountUpValue and the 3, 12 and 9 branches of upInfoWindow each call contain.setVisibility(VISIBLE) before writing text. Only the default branch of the switch sets it to GONE. The header comment already says so: hideInfoWindow lasts only until the next update.

That works for a screen that only hides the bubble now and then. It fails for a caller that wants it gone for a longer time. The service activity updates the window from route distance and duration through upInfoWindow, and from a waiting timer through setCountUpValue and setCountDownValue. The timer probably fires every second. Any caller that hides the window between those updates sees it appear again on the next tick. There is no state in the class that remembers the wish to stay hidden.

I separate two things: whether the caller allows the window to show at all, and whether the latest update wanted it shown. I add a boolean infoWindowEnabled, true by default, and a boolean contentRequested, also true by default to match the view's starting state. A private applyVisibility sets contain to VISIBLE only when both are true, and to GONE otherwise. A private showContent(boolean) records what the latest update asked for and then calls applyVisibility. The public setInfoWindowEnabled(boolean) sets the option and calls applyVisibility. isInfoWindowEnabled reads it back.

All the places that call setVisibility directly now go through showContent. In setCountDownValue, setCountUpValue and the 3/12 and 9 branches that means showContent(true). In the default branch it means showContent(false). hideInfoWindow sets contentRequested to false and applies. While the option is on, every method gives exactly the visibility it gives today, so existing callers see no difference.

A simpler way would be to test a flag at the top of each method and return early when the window is disabled. I reject that. upInfoWindow also stores estimatedTime, and the activity reads getEstimatedTime right after the update to compare it with OrderState.status. Skipping the update would leave that number stale. The text would also be stale when the window is switched back on. So each method keeps writing text and estimatedTime as before, and only the visibility depends on the option.

I also do not reuse hideInfoWindow as a sticky switch. Its behaviour is relied on today as a one-off hide that the next update undoes, and that must not change.

The second boolean exists for re-enabling. Suppose the window is disabled, and the last upInfoWindow call carried a state other than 3, 12 or 9, or the caller called hideInfoWindow. Turning the option back on must not bring up a bubble whose content was meant to be hidden. With contentRequested false, applyVisibility keeps it GONE. If the last update wrote a hint or a clock, re-enabling shows that text right away, without waiting for the next tick.

Here is an example. Take upInfoWindow(3, 3456f, 125). remainTimes is ceil(125 / 60d), which is 3, so estimatedTime becomes 3. The distance part is String.format("%.1f", 3.456), which is "3.5" in a locale with a dot as the decimal mark. Under the present lines the view is always VISIBLE afterwards. Under the new lines it is VISIBLE while enabled, exactly as before. After setInfoWindowEnabled(false) the same call still sets estimatedTime to 3 and writes the drop-off hint, but the view stays GONE. A later setInfoWindowEnabled(true) shows that hint at once. For a second example, call hideInfoWindow and then setCountUpValue(90). Today and with the option on, the paid-waiting text appears. With the option off, the text is written but nothing appears.

There are a few edge cases. Calling setInfoWindowEnabled(true) before any update sets the view VISIBLE, because contentRequested starts as true. That matches the inflated state, assuming the layout root is visible by default as it probably is. Calling setInfoWindowEnabled twice with the same value is harmless, since applyVisibility only recomputes from the flags. The flags hold nothing else, so no new lifecycle handling is needed.

The comments must stay true. The file header says every method that writes text makes the view visible again. That now holds only while the window is enabled, so I add a sentence about the option. The setCountDownValue doc says it shows the view even after hideInfoWindow. It gets an exception for a disabled window. The switch comment says any other state hides the view. That remains true, but I note that the cases only show the view when enabled. The new public method gets a short doc that says text and estimatedTime keep updating while the window is disabled.

A test should check several things. With the default setting, each update method leaves contain VISIBLE and the default state leaves it GONE. After disabling, upInfoWindow(3, 3456f, 125) leaves contain GONE while getEstimatedTime returns 3 and the TextView holds the new hint. Re-enabling after that call shows the view. Re-enabling after hideInfoWindow, or after a default-state update, keeps it GONE. Finally, hideInfoWindow followed by setCountDownValue with the option on shows the view, just as it does today.

@@ -4,7 +4,8 @@
  * whole minutes, formats the distance divided by 1000 to one decimal, and caches the minute figure
  * as estimatedTime. setCountDownValue and setCountUpValue show a clock value behind one of two
  * fixed prefixes. Every method that writes text makes the inflated view visible again, so
- * hideInfoWindow lasts only until the next update.
+ * hideInfoWindow lasts only until the next update. To keep the view hidden across updates, use
+ * setInfoWindowEnabled(false); text and estimatedTime still update while it is disabled.
  */
 package com.solvemex.driver_business.module.travel.infowindow;
 
@@ -26,6 +27,10 @@
     private Context mContext;
     private TextView tv_content;
     private int estimatedTime;
+    // Whether updates may show the view at all; false keeps it hidden until enabled again.
+    private boolean infoWindowEnabled = true;
+    // Whether the latest update asked for the text to be shown, applied once enabled again.
+    private boolean contentRequested = true;
 
     public InfoWindow(Context context) {
         super(context);
@@ -44,15 +49,39 @@
     }
 
     public void hideInfoWindow() {
-        contain.setVisibility(GONE);
+        contentRequested = false;
+        applyVisibility();
     }
 
     /**
-     * Shows the view again even if hideInfoWindow was called, then writes the first fixed prefix
-     * followed by the clock text for time.
+     * Keeps the info window hidden across updates while false. Updates still refresh the text and
+     * estimatedTime, and setting it back to true shows the view again if the latest update asked
+     * for it.
+     */
+    public void setInfoWindowEnabled(boolean enabled) {
+        this.infoWindowEnabled = enabled;
+        applyVisibility();
+    }
+
+    public boolean isInfoWindowEnabled() {
+        return infoWindowEnabled;
+    }
+
+    private void showContent(boolean show) {
+        contentRequested = show;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        contain.setVisibility(infoWindowEnabled && contentRequested ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the view again even if hideInfoWindow was called, unless the info window is disabled,
+     * then writes the first fixed prefix followed by the clock text for time.
      */
     public void setCountDownValue(int time){
-        contain.setVisibility(VISIBLE);
+        showContent(true);
         tv_content.setText("\u514d\u8d39\u7b49\u5f85 "+ TimeUtils.formatClock(time));
     }
 
@@ -61,7 +90,7 @@
      * in the label.
      */
     public void setCountUpValue(int time){
-        contain.setVisibility(VISIBLE);
+        showContent(true);
         tv_content.setText("\u6709\u507f\u7b49\u5f85 "+ TimeUtils.formatClock(time));
     }
 
@@ -78,21 +107,22 @@
         int remainTimes = (int) Math.ceil(remainTime / 60d);
         estimatedTime = remainTimes;
         // States 3 and 12 share the drop-off hint and 9 uses the pick-up hint. Any other state
-        // hides the view, though estimatedTime was already updated above.
+        // hides the view, though estimatedTime was already updated above. The shown cases only
+        // become visible while the info window is enabled.
         switch (bizState){
             case 3:
             case 12:
-                contain.setVisibility(VISIBLE);
+                showContent(true);
                 // String.format uses the default locale, so the decimal mark can be a comma; 3456
                 // becomes 3.456 and is printed as "3.5".
                 tv_content.setText(AppUtils.buildDistanceFromDropoffHint(remainTimes, String.format("%.1f",remainDistance/1000)));
                 break;
             case 9:
-                contain.setVisibility(VISIBLE);
+                showContent(true);
                 tv_content.setText(AppUtils.buildDistanceFromPickupHint(remainTimes, String.format("%.1f",remainDistance/1000)));
                 break;
             default:
-                contain.setVisibility(GONE);
+                showContent(false);
                 break;
         }
     }
